When the server answers a post request with a body that has no post list, or with a list that contains empty entries, the feed screen breaks. A missing list makes the app crash as soon as the response arrives, and empty entries are handed to the list as if they were posts. Such answers should show the posts that are usable, or the no-data layout when none are.

In `onResponse`, `feedItems` is set to a new empty list when the body is null, and to `responseItem.posts` otherwise. The next line calls `feedItems.size()`. This handles an error status, because Retrofit then gives no body. It does not handle a body that parses but carries no post list. When the converter meets a reply without a "posts" array, or with an explicit null, the field is probably left null. In that case `feedItems.size()` throws a NullPointerException on the main thread, and the app closes just after the dialog has been dismissed. The second case is a list that contains JSON nulls. Those nulls pass straight into `FeedAdapter`, which will probably fail when it binds that row.

Either case is one way the server's reply can be unusable, so both belong in one place that turns any reply into a clean list. I want a small private helper that takes the response body and returns a fresh list. It returns an empty list for a null body or a null `posts`, and otherwise copies only the non-null entries. `onResponse` then assigns `feedItems` from that helper. The empty/non-empty branch after it stays exactly as it is, so an unusable reply falls into the existing no-data path. I could place an inline null check before `size()`. That would only fix the crash and leave the null entries alone. Patching the entries inside the branch that builds the adapter would split one concern across two spots.

Copying has a side effect. `feedItems` no longer shares its list object with the parsed response. Nothing here changes the response afterwards, so I see no harm. `FeedLoadCallback` calls `loadFeeds` when a category is chosen, and it gets the same protection on every reload without changing anything there. That class reads `categoryItems` and never touches `feedItems`, so no caller notices the copy. The comment above the assignment says that an error status leads to no posts. It has to be widened to name the new cases.

Here is an example. A reply of {"posts": null} crashes today at the `size()` check. With the helper, `feedItems` is empty, `noDataLayout` becomes visible and `feedList` is hidden. A reply whose list holds post A, null and post B gives a three-element list today, with a null at position 1 that reaches the adapter. With the helper it gives A and B, in that order, and the list is shown. A list made only of nulls now ends at the no-data layout instead of an adapter with empty rows.

A test should feed the callback four kinds of reply: a null body, a body with null `posts`, a list with nulls mixed in, and a list of only nulls. It should check that the order of the surviving posts stays the same. It should also check which of `noDataLayout` and `feedList` is visible. A normal reply must still give back every post unchanged.

@@ -116,8 +116,9 @@
 
                 Log.e("response", String.valueOf(responseItem));
                 // The whole list is replaced by the server's posts on every load. An error status
-                // leaves no body, and shows as no posts.
-                feedItems = responseItem == null ? new ArrayList<>() : responseItem.posts;
+                // leaves no body, a body without a post list has nothing to show, and empty
+                // entries in the list are left out; each of these can end as no posts.
+                feedItems = usablePosts(responseItem);
                 // An empty list hides the RecyclerView, so an adapter from an earlier load is left
                 // set but not visible.
                 if (feedItems.size()==0){
@@ -147,6 +148,23 @@
 
     }
     /**
+     * Returns the posts of a feed response that can be shown, in the server's order. A missing
+     * body, a body without a post list and empty entries in that list all count as no posts.
+     */
+    private List<PostResponse.Post> usablePosts(PostResponse responseItem) {
+        List<PostResponse.Post> usable = new ArrayList<>();
+        if (responseItem == null || responseItem.posts == null) {
+            return usable;
+        }
+        for (PostResponse.Post item : responseItem.posts) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The callback of a feed load.
      */
     public interface FeedHolder extends Callback<PostResponse> {
